The GL10 stand-in in the device facts test answers the extensions string for any method whose first argument equals GL_EXTENSIONS, and it breaks with an unclear NullPointerException on calls that take no arguments. The test should prove that ImageSupport reads the extensions through glGetString, once.

The last part of deviceFacts builds a GL10 through a dynamic proxy. Its handler looks only at args[0]. If that argument equals GL10.GL_EXTENSIONS, it returns the ETC1 extension string, and otherwise it returns null. It never checks which method was called. Any GL10 method whose first int is GL_EXTENSIONS would receive the string. So the assertion on DeviceInfo.ImageSupport(gl) only shows that the string came back. It does not show that it came from glGetString(GL_EXTENSIONS), which is the query that matters on a real device. Two cases go wrong today. A call to a no-argument method such as glFinish arrives with args as null, and args[0] throws a bare NullPointerException inside the handler. A method with a primitive return gets null and fails on unboxing. Neither failure tells the reader what went wrong.

I will make the handler strict. A method other than glGetString fails with an AssertionError that names that method. Every name passed to glGetString goes into a list. After the call, the test asserts that the list holds exactly GL_EXTENSIONS. I could also answer more methods with harmless defaults, but that would loosen the test rather than sharpen it. The point is to pin the one query ImageSupport is meant to make. AssertionError is unchecked, so the proxy passes it straight to the caller and JUnit reports it as a plain test failure.

ImageSupport probably calls only glGetString(GL_EXTENSIONS), since the existing assertion already relies on that string. If it queried GL_VENDOR as well, the new list check would show it rather than let the null through unnoticed. Recording the names needs ArrayList and List, so those two imports come with the change. The existing equality on the returned string stays exactly as it is.

Take the current implementation that reads the extensions. Today the proxy returns "GL_OES_compressed_ETC1_RGB8_texture" and the test passes. With the change it still returns that string, and queried becomes [GL_EXTENSIONS], so both assertions hold. Now take an implementation that calls a no-argument GL method first. Today that throws a NullPointerException from args[0]. With the change it fails with "Unexpected GL call" followed by the method's name.

@@ -19,7 +19,9 @@
 import com.aldanix.MyAndroidPlugins.LumbaActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -82,8 +84,18 @@
 		assertEquals(" ba.lum.game ba.lum.shared", DeviceInfo.getAppInfo());
 		assertEquals("game other ", DeviceInfo.getAppPkgList());
 
+		// Only glGetString is answered, and every name it is asked for is recorded, so the test
+		// shows the extension list really comes from glGetString(GL_EXTENSIONS).
+		List<Integer> queried = new ArrayList<>();
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-				(proxy, method, args) -> args[0].equals(GL10.GL_EXTENSIONS) ? "GL_OES_compressed_ETC1_RGB8_texture" : null);
+				(proxy, method, args) -> {
+					if (!method.getName().equals("glGetString")) {
+						throw new AssertionError("Unexpected GL call " + method.getName());
+					}
+					queried.add((Integer) args[0]);
+					return args[0].equals(GL10.GL_EXTENSIONS) ? "GL_OES_compressed_ETC1_RGB8_texture" : null;
+				});
 		assertEquals("GL_OES_compressed_ETC1_RGB8_texture", DeviceInfo.ImageSupport(gl));
+		assertEquals(Arrays.asList(GL10.GL_EXTENSIONS), queried);
 	}
 }
